Several personal page cases check only the state after an action, so they can pass when the action did nothing. The friend deletion case never shows that the relation existed before the confirmation, the copy case never looks at the clipboard before the tap, and the share card case accepts an empty file. The own page case reads the first tab without waiting for its list, and with one upload it cannot tell a full list from a list of the latest feed. The cases should prove that each action causes its result, and cover several uploads.

The weakness these cases share is that they look at the end state and take for granted that the action produced it. For a page whose main actions are copying, deleting and saving, that assumption is exactly what a test should remove. I want each action case to establish the state just before the decisive tap, and I want the works tabs to be exercised with more than one upload.

The deletion case is the clearest example. It taps `delete_friend`, taps the positive button, waits for `page.isFinishing`, and then asserts that `friend` in `userRelationDTO` is false. Nothing reads that field earlier. If the seeded relation were never a friendship, or if the backend stand-in always answered false, the case would still pass as long as the page finished.

Take a relation whose `friend` value is false from the start. Under the present lines the only comparison is false against false, so the case is green although nothing was deleted. With the new lines `isFriend()` is read once the confirm dialog has a view, it returns false, and `assertTrue(isFriend())` fails before the confirmation is tapped. With a real friendship the sequence is true and then false, which is the transition the case name promises.

Reading the relation at that moment also says something about the dialog itself: asking for confirmation should neither finish the page nor delete the friend. I therefore check `page.isFinishing` there as well. This does not catch everything, because a delete request sent by the first tap could still be in flight when I read the relation. A fixed sleep would only hide that limit, so I accept it.

I make `isFriend` a local function inside the test and not a member of the class. It needs `me` and `friend`, which come from destructuring what `seedFriendFeed` returns, and a member would have to spell out a type that these lines never name. A local function captures both values and sends a fresh request on each call, so the second reading cannot reuse the first answer.

The copy case has the same gap on a smaller scale. It clicks `user_id` and then compares the clipboard with `friend.uid`. If opening the page already put that uid on the clipboard, the click would prove nothing. I fetch the `ClipboardManager` first and assert that the clipboard does not hold the uid yet. That first reading uses safe calls, because `primaryClip` is normally null on an untouched clipboard. The reading after the click keeps its `!!`, since a missing clip there is a real failure.

The share card case waits until some file in `Pictures/Cue` has a name ending in `persion_share.png`. A name appears as soon as the file is created, so a zero-byte file satisfies the wait even though the case claims that an image was saved. It also never looks at the folder before tapping `save_tv`, so a card written when the dialog opens would be credited to the button.

Suppose the folder holds one file of length 0 with the right ending. The present predicate checks only the name and gives true. The new one asks `savedCards()` for a file with `length() > 0`, so it gives false and keeps polling until bytes arrive. I stop at the length and do not decode the image, because whether bitmap decoding is faithful in this environment depends on the Robolectric graphics mode, and that would test the framework more than the page.

`savedCards()` resolves the external storage directory on each call, whereas the present code resolves it once into `dir`. In the test the first call still comes after `setExternalStorageState(Environment.MEDIA_MOUNTED)`, so the order against that setting is unchanged. A missing folder gives null from `listFiles()`, which becomes an empty list, and that is the right answer before the first save.

On the own page the two tabs are treated differently. Tab 1 waits until its fragment has a view and one item, while tab 0 is read directly after `instantiateItem`. The preceding wait covers only the shown name, and the works list probably loads through a request of its own. In that case the tab 0 assertion depends on which response arrives first. An empty list at that moment compares `listOf(feedId)` with an empty list and fails for a reason unrelated to the page's behaviour.

I give both tabs the same treatment through `awaitWorks`, which selects the tab, instantiates its fragment and waits for a view with the expected number of feeds. It keeps the existing order, with `currentItem` set before `instantiateItem`. It returns the fragment and not the ids, so the exact comparisons stay in the tests: tab 0 must still equal `listOf(feedId)`, and the single upload must still differ from `feedId`. Waiting for a count alone would not be enough, because the wrong feed also has a count of one.

A single upload leaves one question open. If the uploads tab showed only the latest feed, one call to `shareFeed` would give a list of size 1 and the present case would pass. The added case calls `shareFeed` twice and waits for two items, so a list that stops at one never satisfies the wait. It then requires two distinct ids, neither of them the seeded one, and goes back to tab 0 to confirm that photos of me still lists only the seeded feed. This relies on `shareFeed` creating a separate feed on each call, which is probably so but still has to be checked in the backend stand-in.

The dialog lookups deserve one helper, because the same steps occur for `PersonalMoreDialog`, `CustomDialog` and `ShareDialog`: find the only fragment on the page, wait until its child manager holds the dialog with a view, and take the single instance. A reified `awaitDialog` states that once and leaves the deletion case readable now that it has more to assert. The bound on `Fragment` needs an import, and `single()` stays in both positions, so a duplicated dialog or a second page fragment still fails.

I considered putting the checks before each action into separate tests, but every one of them would repeat the seeding, the opening and the wait for the name just to stop one tap earlier. Keeping both readings in one case is shorter and ties the change directly to the tap. All of the waits rely on `idleUntil` failing when its condition never holds, which is presumably its behaviour, since the existing waits already depend on it.

@@ -5,6 +5,7 @@
 import android.os.Environment
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.core.ResourceIds
@@ -64,6 +65,32 @@
         (fragment.requireView().findViewById<RecyclerView>(R.id.works_recyclerView).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>)
             .data.filterIsInstance<FeedItemBean>().map { it.feedId }
 
+    /**
+     * Moves [pager] to [tab] before its fragment is instantiated, then waits until that fragment
+     * has a view and exactly [count] feeds.
+     */
+    private fun awaitWorks(pager: ViewPager, tab: Int, count: Int): WorksFragment {
+        pager.currentItem = tab
+        val works = pager.adapter!!.instantiateItem(pager, tab) as WorksFragment
+        FeedBackend.idleUntil { works.view != null && worksIds(works).size == count }
+        return works
+    }
+
+    /**
+     * Waits for the one dialog of type [T] to have a view. single() requires exactly one fragment
+     * on the page; its sheets and dialogs live in its child manager.
+     */
+    private inline fun <reified T : Fragment> awaitDialog(page: PersonalPageActivity): T {
+        val dialogs = page.supportFragmentManager.fragments.single().childFragmentManager
+        FeedBackend.idleUntil { dialogs.fragments.any { it is T && it.view != null } }
+        return dialogs.fragments.filterIsInstance<T>().single()
+    }
+
+    /** The cards saved so far: files under Pictures/Cue on external storage with a name ending in persion_share.png. */
+    private fun savedCards(): List<File> =
+        File(Environment.getExternalStorageDirectory(), "Pictures/Cue").listFiles()
+            ?.filter { it.name.endsWith("persion_share.png") }.orEmpty()
+
     @Test
     fun ownPageShowsPhotosOfMeAndMyUploads() {
         // The seeded feed is expected on the first tab. shareFeed adds one more feed, which the
@@ -76,14 +103,23 @@
         val pager = page.findViewById<ViewPager>(R.id.view_pager)
         // My own page has two tabs: 0 lists photos of me and 1 lists my uploads.
         assertEquals(2, pager.adapter!!.count)
-        val works = pager.adapter!!.instantiateItem(pager, 0) as WorksFragment
-        assertEquals(listOf(feedId), worksIds(works))
-        // The page moves to tab 1 before its fragment is instantiated, and the wait holds until
-        // that fragment has a view and exactly one item.
-        pager.currentItem = 1
-        val uploads = pager.adapter!!.instantiateItem(pager, 1) as WorksFragment
-        FeedBackend.idleUntil { uploads.view != null && worksIds(uploads).size == 1 }
-        assertTrue(worksIds(uploads).single() != feedId)
+        assertEquals(listOf(feedId), worksIds(awaitWorks(pager, 0, 1)))
+        assertTrue(worksIds(awaitWorks(pager, 1, 1)).single() != feedId)
+    }
+
+    @Test
+    fun uploadsTabListsEveryFeedIShare() {
+        val (me, friend, feedId) = FeedBackend.seedFriendFeed()
+        repeat(2) { FeedBackend.shareFeed(me, friend) }
+        val page = open(me.uid, 6, "MainActivity")
+        FeedBackend.idleUntil { shownName(page) == "me" }
+
+        val pager = page.findViewById<ViewPager>(R.id.view_pager)
+        val uploads = worksIds(awaitWorks(pager, 1, 2))
+        assertEquals(2, uploads.toSet().size)
+        assertTrue(uploads.none { it == feedId })
+        // My uploads do not leak into the photos of me.
+        assertEquals(listOf(feedId), worksIds(awaitWorks(pager, 0, 1)))
     }
 
     @Test
@@ -92,8 +128,10 @@
         val page = open(friend.uid, 1)
         FeedBackend.idleUntil { shownName(page) == "friend" }
 
+        val clipboard = page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the tap may put the ID on the clipboard, not opening the page.
+        assertTrue(clipboard.primaryClip?.getItemAt(0)?.text?.toString() != friend.uid)
         page.findViewById<TextView>(R.id.user_id).performClick()
-        val clipboard = page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(friend.uid, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
@@ -104,21 +142,20 @@
         FeedBackend.idleUntil { shownName(page) == "friend" }
 
         page.findViewById<ImageView>(R.id.tb_more).performClick()
-        // single() requires exactly one fragment on the page; the more sheet and the confirm
-        // dialog live in its child manager.
-        val fragment = page.supportFragmentManager.fragments.single()
-        FeedBackend.idleUntil { fragment.childFragmentManager.fragments.any { it is PersonalMoreDialog && it.view != null } }
-        val sheet = fragment.childFragmentManager.fragments.filterIsInstance<PersonalMoreDialog>().single()
-        sheet.requireView().findViewById<TextView>(R.id.delete_friend).performClick()
-        FeedBackend.idleUntil { fragment.childFragmentManager.fragments.any { it is CustomDialog && it.view != null } }
-        fragment.childFragmentManager.fragments.filterIsInstance<CustomDialog>().single()
-            .requireView().findViewById<TextView>(ResourceIds.m_positive).performClick()
+        awaitDialog<PersonalMoreDialog>(page).requireView().findViewById<TextView>(R.id.delete_friend).performClick()
+        val confirm = awaitDialog<CustomDialog>(page)
+
+        // My side of the relation, read from the backend on every call.
+        fun isFriend() = FeedBackend.post(me, "/popfeed/user/relation/queryHomeInfo", "remoteUid" to friend.uid)
+            .getAsJsonObject("data").getAsJsonObject("userRelationDTO").get("friend").asBoolean
+        // Being asked for confirmation leaves the page open and the friend in place.
+        assertEquals(false, page.isFinishing)
+        assertTrue(isFriend())
 
         // Confirming the delete finishes the page; the relation is then read back from my side.
+        confirm.requireView().findViewById<TextView>(ResourceIds.m_positive).performClick()
         FeedBackend.idleUntil { page.isFinishing }
-        val relation = FeedBackend.post(me, "/popfeed/user/relation/queryHomeInfo", "remoteUid" to friend.uid)
-            .getAsJsonObject("data").getAsJsonObject("userRelationDTO")
-        assertEquals(false, relation.get("friend").asBoolean)
+        assertEquals(false, isFriend())
     }
 
     @Test
@@ -128,9 +165,7 @@
         FeedBackend.idleUntil { shownName(page) == "me" }
 
         page.findViewById<ImageView>(R.id.tb_share_icon).performClick()
-        val fragment = page.supportFragmentManager.fragments.single()
-        FeedBackend.idleUntil { fragment.childFragmentManager.fragments.any { it is ShareDialog && it.view != null } }
-        val dialog = fragment.childFragmentManager.fragments.filterIsInstance<ShareDialog>().single()
+        val dialog = awaitDialog<ShareDialog>(page)
         // The share URL gains its inviteCode asynchronously, so the wait comes before the check
         // that it carries my uid.
         FeedBackend.idleUntil { dialog.url.contains("inviteCode=") }
@@ -139,10 +174,10 @@
         FeedBackend.idleUntil { qr.drawable != null }
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) // else the app saves under the host's /data
-        val dir = File(Environment.getExternalStorageDirectory(), "Pictures/Cue")
+        // Showing the card saves nothing; only the tap does.
+        assertEquals(emptyList<File>(), savedCards())
         dialog.requireView().findViewById<TextView>(R.id.save_tv).performClick()
-        // The card is saved under Pictures/Cue on external storage with a name ending in
-        // persion_share.png; the wait polls the folder until such a file appears.
-        FeedBackend.idleUntil { dir.listFiles()?.any { it.name.endsWith("persion_share.png") } == true }
+        // The file's name appears before its content, so the wait polls until a card has bytes.
+        FeedBackend.idleUntil { savedCards().any { it.length() > 0 } }
     }
 }
